The RealmService tests check totals and the latest location only against rows that never change after they are stored. Nothing covers how the figures follow a row as it changes. An order can be rejected, become scheduled, move to the previous day, or pass to another user. Deleting the location with the highest id is also untested. A query that kept stale state, or ignored one of these transitions, would still pass. The tests should cover these transitions and removals, and should check that an unknown user also gets an order count of zero, not only zero revenue.

Each test starts from an empty default Realm and uses today's midnight as the order time. The order helper builds NotificationInformationModel rows that differ only in id, user, total, time and the accepted and scheduled flags. The first test adds six rows at once and checks getTotalOrders and getTotalRevenue for user 7. Two orders count. Revenue is 10.5 + 20 + 4 = 34.5, because the scheduled order 3 adds to revenue but not to the count. The rejected order, yesterday's order and the other user's order are all excluded. This pins down the filter rules, but only for rows that are written once and never touched again.

The update test checks two things: an update with the same id replaces the row, so there is still one row and revenue reads 25, and those reads still see the row after close. It never changes a flag, the date or the user in that update. So nothing shows that a row drops out of getTotalOrders once it is rejected, or moves from the count to revenue-only once it is scheduled. A query that worked only on freshly inserted rows would pass everything here.

Locations have the same gap. lastLocationIsTheOneWithTheHighestId checks that id 9 wins even though it was not inserted last, and that an empty store gives null. No test removes the winning row. So there is no check that the query finds the next highest id afterwards, or that it returns to null once all location rows are gone rather than returning stale coordinates.

There is a smaller gap too. The first test asserts that an unknown user "9" gets 0 revenue, but it never asks getTotalOrders for that user, so the count side of "no rows" is untested.

I want to sharpen the coverage without loosening any existing check. I'll add two new tests, add one assertion to the first test, and add one count assertion to removeDeletesOnlyThatObject, which currently checks revenue but not the order count after the removal. Every new call uses a method the file already uses in the same way: add, update, remove, find, findAll, getTotalOrders, getTotalRevenue and getLastLocationCoordinate.

The transition test needs a yesterday timestamp. Today the first test computes it locally as one millisecond before today's midnight. Rather than repeat that line, I'll make yesterday a field next to today and set it at the end of setUp, with the comment that explains it. The first test then uses the field, and its comment becomes a short note that yesterday is one millisecond before midnight, so order 4 still falls on the previous day. The value is the same as before, so that test's expectations do not move.

The new update test stores one order: id 1, user 7, total 10, today, accepted, not scheduled. It starts with count 1 and revenue 10. Each step then calls update with the same id and one thing changed, and checks both figures. Marked rejected, the order should read 0 and 0, matching how order 5 is treated in the first test. Accepted again but scheduled, it should read count 0 and revenue 10, matching order 3. Moved to yesterday, it should read 0 and 0, matching order 4. Given to user "8", user 7's count should be 0, while user 8 should have count 1 and revenue 10. At the end, findAll should still report one NotificationInformationModel row, since every step replaced the same row. Each expected value follows from a rule the first test already demonstrates. So the new test asserts no behaviour the suite does not already imply for static rows; it only requires that those rules hold after an update.

I considered a different approach: build five separate rows, one per state, as the first test does. That would repeat the snapshot style and still say nothing about what update does to a row that already counts. The point is the transition, so a single row changed step by step is the right shape. It also reuses the id-replacement behaviour that updateReplacesByIdAndTheStoreOutlivesAClosedInstance already relies on.

The location test adds the same three NetworkInformationModel rows as the existing test: ids 2, 9 and 5, with id 9 added in the middle. First it removes id 2, which is not the highest. The result must still be {21.5, 39.2}, so removing a lower row does not disturb the winner. Then it removes id 9. Under the highest-id rule, the answer must become {26.4, 50.1}, the coordinates of id 5. Finally it removes id 5, which leaves no location rows, and the result must be null, the same as the empty-store case the existing test checks at the start. Rows are fetched for removal with find(NetworkInformationModel.class, id). That is the same generic find the file already calls with an int id for NotificationInformationModel, so it probably works for the network model too. removeDeletesOnlyThatObject already passes a found object to remove.

For removeDeletesOnlyThatObject, the added count check follows from what it stores. After order 1 is removed, only order 2 is left for user 7. It is accepted, dated today and not scheduled, so getTotalOrders("7") should be 1, alongside the existing revenue of 20. That makes the test check both aggregates after a removal, not just one.

For the unknown user, getTotalOrders("9") should be 0, just as revenue is. The existing assertions compare getTotalOrders with int literals, so a plain assertEquals(0, ...) fits whether the method returns int or long. The comment above that pair changes to say that both count and revenue are zero.

Here is one example with values. Today, after update(order(1, "7", 10, today, true, true)), nothing checks the result at all. With the new test, getTotalOrders("7") must be 0 and getTotalRevenue("7") must be 10. For locations, today nothing asks what happens after id 9 is removed. With the new test, getLastLocationCoordinate() must return {26.4, 50.1}, and must return null after the last row is gone. No production code changes and no existing assertion is loosened. setUp still clears the store before every test, so the new tests cannot leak rows into the others.

@@ -37,6 +37,7 @@
 
     private RealmService service;
     private Date today;
+    private Date yesterday;
 
     @Before
     public void setUp() {
@@ -61,6 +62,8 @@
         midnight.set(Calendar.SECOND, 0);
         midnight.set(Calendar.MILLISECOND, 0);
         today = midnight.getTime();
+        // One millisecond before today's midnight, the last instant of the previous day.
+        yesterday = new Date(today.getTime() - 1);
     }
 
     private static NotificationInformationModel order(long id, String user, double total, Date time,
@@ -73,8 +76,7 @@
 
     @Test
     public void countsAndSumsTodaysAcceptedOrdersOfTheUser() {
-        // One millisecond before today's midnight, so order 4 falls on the previous day.
-        Date yesterday = new Date(today.getTime() - 1);
+        // yesterday is one millisecond before today's midnight, so order 4 falls on the previous day.
         service.add(Arrays.asList(
                 order(1, "7", 10.5, today, true, false),
                 order(2, "7", 20, today, true, false),
@@ -88,7 +90,8 @@
         // and order 5 (rejected) are left out.
         assertEquals(2, service.getTotalOrders("7"));
         assertEquals(34.5, service.getTotalRevenue("7"), 0.001);
-        // A user with no rows yields 0 rather than failing.
+        // A user with no rows yields 0 for both count and revenue rather than failing.
+        assertEquals(0, service.getTotalOrders("9"));
         assertEquals(0, service.getTotalRevenue("9"), 0);
         assertEquals(4, service.getOrderByUserId("7").size());
         assertEquals("order-2", service.find(NotificationInformationModel.class, 2).getOrderId());
@@ -110,6 +113,36 @@
     }
 
     @Test
+    public void updateMovesAnOrderInAndOutOfTheTotals() {
+        service.add(order(1, "7", 10, today, true, false));
+        assertEquals(1, service.getTotalOrders("7"));
+        assertEquals(10, service.getTotalRevenue("7"), 0);
+
+        // Rejecting the order takes it out of both the count and the revenue.
+        service.update(order(1, "7", 10, today, false, false));
+        assertEquals(0, service.getTotalOrders("7"));
+        assertEquals(0, service.getTotalRevenue("7"), 0);
+
+        // Accepted again but scheduled: it counts as revenue only.
+        service.update(order(1, "7", 10, today, true, true));
+        assertEquals(0, service.getTotalOrders("7"));
+        assertEquals(10, service.getTotalRevenue("7"), 0);
+
+        // Moved to the last millisecond of yesterday, it no longer belongs to today's totals.
+        service.update(order(1, "7", 10, yesterday, true, false));
+        assertEquals(0, service.getTotalOrders("7"));
+        assertEquals(0, service.getTotalRevenue("7"), 0);
+
+        // Handed to another user, it leaves user 7 and shows up under user 8.
+        service.update(order(1, "8", 10, today, true, false));
+        assertEquals(0, service.getTotalOrders("7"));
+        assertEquals(1, service.getTotalOrders("8"));
+        assertEquals(10, service.getTotalRevenue("8"), 0);
+        // Every step replaced the same row, so only one is stored.
+        assertEquals(1, service.findAll(NotificationInformationModel.class).size());
+    }
+
+    @Test
     public void removeDeletesOnlyThatObject() {
         service.add(Arrays.asList(order(1, "7", 10, today, true, false), order(2, "7", 20, today, true, false)));
         service.add(new NetworkInformationModel(2, today, 1, "lost", "LTE", 24.7, 46.6));
@@ -118,6 +151,7 @@
         // with id 2 is untouched even though it shares that id with order 2.
         service.remove(service.find(NotificationInformationModel.class, 1));
 
+        assertEquals(1, service.getTotalOrders("7"));
         assertEquals(20, service.getTotalRevenue("7"), 0);
         assertEquals(1, service.findAll(NetworkInformationModel.class).size());
     }
@@ -134,4 +168,24 @@
         // order they were passed to its constructor.
         assertArrayEquals(new double[]{21.5, 39.2}, service.getLastLocationCoordinate(), 0);
     }
+
+    @Test
+    public void removingTheLastLocationFallsBackToTheNextHighestId() {
+        service.add(new NetworkInformationModel(2, today, 1, "lost", "LTE", 24.7, 46.6));
+        service.add(new NetworkInformationModel(9, today, 1, "lost", "LTE", 21.5, 39.2));
+        service.add(new NetworkInformationModel(5, today, 1, "lost", "LTE", 26.4, 50.1));
+
+        // Removing a lower id leaves id 9 as the last location.
+        service.remove(service.find(NetworkInformationModel.class, 2));
+        assertArrayEquals(new double[]{21.5, 39.2}, service.getLastLocationCoordinate(), 0);
+
+        // Without id 9 the highest remaining id is 5.
+        service.remove(service.find(NetworkInformationModel.class, 9));
+        assertArrayEquals(new double[]{26.4, 50.1}, service.getLastLocationCoordinate(), 0);
+
+        // Once every location row is gone the result is null again, as for a store that never had
+        // one.
+        service.remove(service.find(NetworkInformationModel.class, 5));
+        assertNull(service.getLastLocationCoordinate());
+    }
 }
